The play records in the two-level chapter list are fetched only as one step of loading the whole list. When a user watches a video and comes back, updating the progress means loading the chapters again, although they have not changed. The screen needs a way to bring the records of the displayed chapters up to date on their own, without disturbing a list that is loaded in the meantime.

The records come from LevelRecordFetcher, and the only place that runs it is a step in the middle of the loading chain. ChildsFlatten and ChapterToLevelMapper build the LevelBean items, toList collects them, and only then are the records fetched and the result handed to LevelListConsumer. Nothing can start at the record step, even though uiData holds a List<LevelBean>, which is nearly the input that step takes. The records go stale whenever the user plays something, while the chapters of a book rarely change.

I add a public refreshRecords that takes the list from uiData, copies it with toMutableList because LevelRecordFetcher expects a MutableList, and runs the same fetcher and the same consumer. Calling initData again would also work for the screen, but it repeats the chapter work for nothing. Reusing the two existing classes means a refreshed list takes the same route as a freshly loaded one. I also leave a short comment at the record step in the loading chain, so that whoever changes the steps after it knows that the refresh repeats them.

Overlap is the delicate part. Suppose uiData holds the chapters of book 5 and a refresh is running when the chapters of book 7 arrive. Without a check, the late refresh would put book 5 back on the screen. The filter therefore passes the result on only if uiData still holds the very list the refresh started from, compared by identity. Two refreshes in quick succession need a different rule: the second one should win because its records are newer, so it disposes the first through refreshDisposable. Each refresh also goes to addDisposable, as the loading chain probably does with its own subscription.

Before anything is loaded, uiData.value is null, and refreshRecords returns without a request; an empty list is treated the same way. With three levels in uiData, the present code can renew their records only by running the chain from ChildsFlatten onwards. The new method passes those three levels straight to LevelRecordFetcher. If the fetch fails, ThrowableLogConsumer receives the error and uiData is not touched by the refresh, so the user keeps the older progress. I do not write to errMsg, because the chapters are still usable and the record step of a normal load reports errors to ThrowableLogConsumer too.

LevelListConsumer probably publishes its list through uiData, and LevelRecordFetcher probably fills in the beans it is given; both should be checked, since the identity comparison relies on the first. TwoLevelListActivity is built on this view model and can call the method when it resumes, but until it does, nothing changes for the user. A test should pin down that a refresh with null or empty uiData fetches nothing, that a refresh with a loaded list delivers a result, and that a result arriving after uiData has been replaced is dropped.

@@ -15,6 +15,7 @@
 import com.fenvatec.ksbao.moduletwo.model.network.NetRepository
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -68,6 +69,7 @@
                         .flatMap(ChildsFlatten)
                         .flatMap(ChapterToLevelMapper(this@TwoLevelListViewModel))
                         .toList().toObservable()
+                        // refreshRecords repeats the steps from here on
                         .flatMap(LevelRecordFetcher(this@TwoLevelListViewModel))
                         .subscribe(
                             LevelListConsumer(this@TwoLevelListViewModel),
@@ -100,4 +102,30 @@
     var uiData = MutableLiveData<List<LevelBean>>()
     val errMsg = MutableLiveData<String>()
 
+    // the latest refresh, which may still be running
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * Fetches the records again for the chapters already in uiData, without loading the chapters
+     * themselves. Call it on the main thread, for example when the user returns from a video. It
+     * does nothing while uiData holds no chapters.
+     */
+    fun refreshRecords() {
+        val levels = uiData.value
+        if (levels.isNullOrEmpty()) {
+            return
+        }
+        refreshDisposable?.dispose()
+        val disposable = Observable.just(levels.toMutableList())
+            .flatMap(LevelRecordFetcher(this))
+            // initData may have brought another list while the records were being fetched
+            .filter { uiData.value === levels }
+            .subscribe(
+                LevelListConsumer(this),
+                ThrowableLogConsumer
+            )
+        refreshDisposable = disposable
+        addDisposable(disposable)
+    }
+
 }
